The wall-run renderer always turns and shifts the model of any entity on a wall-run surface, and there is no way to switch this off. Players sensitive to the tilting motion, or packs with conflicting render tweaks, need a launch-time option that keeps wall-running entities upright.

Right now `tachyon$wallStart` asks `WallRun.surfaceOf(entity)` for the surface. For any non-negative result it pushes the matrix stack, translates by a fixed amount and applies the quaternion built from the body and surface frames. `tachyon$wallEnd` pops whenever the same call is non-negative at RETURN. Nothing outside the entity's wall-run state decides whether this happens, so anyone who finds the tilt disorienting has no way to turn it off.

I want a JVM system property, `tachyon.wallrun.tilt`, read once into a private static final boolean. Reading it once matters. The push at HEAD and the pop at RETURN must agree, and re-reading a mutable property in each hook could let them disagree inside one render call. A constant cannot. A config file or keybinding would need plumbing this mixin does not have. A system property needs only the standard library and fits a single-file change. I use `Boolean.parseBoolean(System.getProperty(..., "true"))` because it never throws, so a bad value cannot break class initialisation in the renderer.

When the flag is false, the HEAD hook returns before it calls `surfaceOf`, so nothing is pushed. The RETURN hook checks `TILT &&` first, so nothing is popped either. When the flag is true, both hooks behave exactly as today. The existing comments about push and pop matching describe this guard, so I update both comments to cover the new condition. The parse rules have one edge case to note. An unset property means `true`. Any casing of "true", such as "TRUE", "True" or "true", means `true`. Any other value, such as "false", "0" or "no", turns the tilt off.

Take an entity on surface 4 with `-Dtachyon.wallrun.tilt=false`. Today the stack is pushed, translated 1.8 up, rotated and popped. With the flag off, neither hook touches the stack, and the model renders upright at the feet. With the property unset, the same entity still gets the 1.8 translation and the rotation. A test should check that with the flag off the matrix stack depth is unchanged after a full render call for every surface index, and that the default still pushes and pops exactly once.

@@ -28,9 +28,22 @@
 	private static final String R =
 			"render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V";
 
+	/**
+	 * Whether the wall-run model tilt is drawn at all. Read once from the
+	 * {@code tachyon.wallrun.tilt} system property (default {@code true}) so the
+	 * HEAD and RETURN hooks always agree; any value other than {@code true}
+	 * keeps entities upright while they wall-run.
+	 */
+	private static final boolean TILT = Boolean.parseBoolean(System.getProperty("tachyon.wallrun.tilt", "true"));
+
 	@Inject(method = R, at = @At("HEAD"), require = 0)
 	private void tachyon$wallStart(class_1309 entity, float yaw, float tickDelta, class_4587 m,
 	                               class_4597 vcp, int light, CallbackInfo ci) {
+		// With the tilt switched off, nothing is pushed here, and tachyon$wallEnd pops nothing by
+		// the same check.
+		if (!TILT) {
+			return;
+		}
 		int s = WallRun.surfaceOf(entity);
 		// A negative surface means no wall-run: nothing is pushed here, and tachyon$wallEnd pops
 		// nothing by the same check.
@@ -83,8 +96,9 @@
 	@Inject(method = R, at = @At("RETURN"), require = 0)
 	private void tachyon$wallEnd(class_1309 entity, float yaw, float tickDelta, class_4587 m,
 	                             class_4597 vcp, int light, CallbackInfo ci) {
-		// This relies on surfaceOf having the same sign as at HEAD, so the pop matches the push.
-		if (WallRun.surfaceOf(entity) >= 0) {
+		// TILT never changes, and this relies on surfaceOf having the same sign as at HEAD, so the
+		// pop matches the push.
+		if (TILT && WallRun.surfaceOf(entity) >= 0) {
 			m.method_22909();
 		}
 	}
